The class that provisions the secconsole service says the same things several times over. The service identifier is spelled out once for adding and again for removing, and the check for a required companion feature is written out three times with only the feature code changing. A correction to one copy can easily miss the others, leaving a service that is added under one identity and removed under another. Please state each of these once. Requests sent, check order, message code and arguments, and exceptions must all stay exactly as they are.

In processSpecific, the activate-or-modify branch and the deactivate branch each build a SystemServiceIdentifierDO in the same way: a service key of "secconsole", a vendor key, and then a one-element array around it. The only real difference between the branches is the call that follows, addServicesForUser in one and removeServicesFromUser in the other. The six lines that prepare the identifier are two copies of the same three.

That repetition matters more here than it would in ordinary setup code, because the two requests have to agree. What deactivation removes must be the service that activation added. If someone changes the service key or the vendor key in one branch only, the file still compiles and each branch still looks reasonable on its own, but the removal asks for something other than what was provisioned. I want the identity of the service to live in one place, so that the two branches cannot drift apart.

The validation has the same shape of problem three times over. It looks up CALLPARK, then PRESENCE, then ADVSCR, and for the first missing one builds a FeatureActionMsg with "VLD_RQ_FEA", the instance's own feature code and the missing code. In every block the required code is typed twice, once for the lookup and once for the message argument. A block copied for a fourth requirement could easily test one code and report another, and the person reading the rejection would be sent after the wrong feature.

For the identifier, a small private method returning the ready array is enough. I considered building the array once in processSpecific ahead of the branches, which would also remove the copy. But the comment there points out that an action which is none of activate, modify or deactivate falls through with no call, and such an action would then build an identifier nobody uses. Calling the method inside each branch keeps construction where it is needed, and still creates a fresh object for each request. The setters are probably plain bean setters with no checked exceptions, so the method declares none; the compiler settles that at once.

For the validation I prefer a private method taking the instance and the required code, called three times in a row, over a loop across an array of codes. With only three requirements, three short calls read as the rule itself, and the order, which decides what gets reported, is plain from the sequence. The method takes the code once and uses it for both the lookup and the message, so those two can no longer disagree. It throws the same RuleViolationException, so the first missing member still ends validation before the later ones are looked up.

Take an instance that has CALLPARK but neither PRESENCE nor ADVSCR. Under the present lines the first lookup succeeds, the second returns null, and the exception carries VLD_RQ_FEA with the instance's feature code and "PRESENCE"; ADVSCR is never looked up. Under the new lines the first call returns quietly, the second throws with the same code and the same two arguments, and the third call is never reached. An instance with all three passes through both versions without an exception, after the same three lookups.

On the provisioning side, take a deactivate action whose URI is sip:1000@example.com. Today it builds an identifier with service "secconsole" and sends removeServicesFromUser with a UserNaturalKeyDO for that URI and a one-element array. Afterwards it sends the same call with equal contents. One small internal difference is that the user key is now constructed before the identifier instead of after it, but both are local objects created ahead of the remote call, so nothing outside the method should notice.

While I am in that method, I also want to fold the declaration of userService into its assignment. It is set to null and then overwritten by the very next statement, so the null never means anything and only suggests a case that does not exist. The admin service is still fetched before the action type is tested, which the existing comment describes, so that comment stays true. The description above validate also holds, since the inherited validation still runs first and the order of the three codes does not move.

A test should pin down the agreement between the branches: with a stand-in for the admin interface, activate and modify should each send one add, deactivate one remove, and all of them should carry a single identifier with the same service and vendor keys. For validation, I would remove each required member in turn and check the message arguments, then remove two or three together and check that only the earliest in the order CALLPARK, PRESENCE, ADVSCR is reported. These checks should pass before the change as well as after it, which is the point of keeping it a pure tidy-up.

@@ -29,6 +29,17 @@
 		super();
 	}
 	
+	/**
+	 * The one place that says which service this feature stands for, so that the add and the
+	 * remove request always name the same one.
+	 */
+	private static SystemServiceIdentifierDO[] secconsoleServices() {
+		SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
+		ssido.setService(new ServiceNaturalKeyDO("secconsole"));
+		ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+		return new SystemServiceIdentifierDO[] {ssido};
+	}
+	
 	public void processSpecific(FeatureAction featureAction) throws  ProvisioningException, RemoteException {
 		String sipURI = lookupSIPURI(featureAction);
 		SwitchSummary a2Summary = lookupA2Summary(featureAction);
@@ -36,25 +47,28 @@
 		// return with no remote call.
 		if (a2Summary == null) return; // we don't have to do anything for non A2's
 
-		UserServiceAdminIF userService = null;
-	
-		userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
+		UserServiceAdminIF userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
 
 		// Activate and modify send the same add request. An action that is none of activate,
 		// modify or deactivate falls through with no call, although the admin service was already
 		// fetched.
 		if (featureAction.isActivate() || featureAction.isModify()) {
-			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-			ssido.setService(new ServiceNaturalKeyDO("secconsole"));
-			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-			userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] {ssido});
+			userService.addServicesForUser(new UserNaturalKeyDO(sipURI), secconsoleServices());
 		} else if (featureAction.isDeactivate()) {
-			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-			ssido.setService(new ServiceNaturalKeyDO("secconsole"));
-			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] {ssido});
+			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), secconsoleServices());
 		}
 		
+	}
+	
+	/**
+	 * Throws with VLD_RQ_FEA, this feature code and the required code as message arguments, when
+	 * the instance has no member for the required code.
+	 */
+	private static void requireFeatureMember(FeatureMember instance, String requiredCode) throws RuleViolationException {
+		if (instance.findFeatureMember(requiredCode) == null) {
+			FeatureActionMsg msg = new FeatureActionMsg("VLD_RQ_FEA", new String[] { instance.getFeatureCode(), requiredCode });
+			throw new RuleViolationException(msg);
+		}
 	}
 	
 	/**
@@ -65,21 +79,9 @@
 	public void validate(FeatureMember instance) throws RuleViolationException {
 		super.validate(instance);
 
-		FeatureMember fm = instance.findFeatureMember("CALLPARK");
-		if (fm == null) {
-			FeatureActionMsg msg = new FeatureActionMsg("VLD_RQ_FEA", new String[] { instance.getFeatureCode(), "CALLPARK" });
-			throw new RuleViolationException(msg);
-		}
-		fm = instance.findFeatureMember("PRESENCE");
-		if (fm == null) {
-			FeatureActionMsg msg = new FeatureActionMsg("VLD_RQ_FEA", new String[] { instance.getFeatureCode(), "PRESENCE" });
-			throw new RuleViolationException(msg);
-		}
-		fm = instance.findFeatureMember("ADVSCR");
-		if (fm == null) {
-			FeatureActionMsg msg = new FeatureActionMsg("VLD_RQ_FEA", new String[] { instance.getFeatureCode(), "ADVSCR" });
-			throw new RuleViolationException(msg);
-		}
+		requireFeatureMember(instance, "CALLPARK");
+		requireFeatureMember(instance, "PRESENCE");
+		requireFeatureMember(instance, "ADVSCR");
 		
 	}
 
